The Brunei temporary residence permit back recognizer can only report its settings. Callers can ask whether it returns or encodes the full document image, extracts the address, date of issue and passport number, or detects glare, and at what DPI it produces the full document image. None of these can be changed from Java, so every instance runs with the native defaults. Users need to turn each of these options on or off and choose the DPI before scanning. The full document image extension factors are not part of this request and stay read-only.

The recognizer keeps no Java fields for its configuration. Each of `shouldReturnFullDocumentImage`, `shouldEncodeFullDocumentImage`, `shouldExtractAddress`, `shouldExtractDateOfIssue`, `shouldExtractPassportNumber`, `shouldDetectGlare` and `getFullDocumentImageDpi` forwards `getNativeContext()` to a static native getter and returns whatever native state holds. The class comment says this directly: it "declares only getters for its settings". The result is that a caller who builds one of these recognizers has no way to change any setting. It gets whatever the native constructor chose.

For a document recognizer that is a real gap, not a cosmetic one. Getting the full document image means extra image work. Encoding it means more again. Extracting optional fields such as the address costs time and can add failure points. Glare detection changes when a frame is accepted. An application that does not need the address, or that does need the encoded image, cannot say so. The getters also suggest these are meant to be tunable, since there is little point in exposing a value nobody can change.

The cause is simple: there is a native getter for each property but no matching setter anywhere in the class. I will add setters that mirror the getters exactly. Each property gets a public Java method `setX` and a static native method named like the getter with `NativeSet` in place of `NativeGet`. So `returnFullDocumentImageNativeGet` is paired with `returnFullDocumentImageNativeSet(long, boolean)`, and `fullDocumentImageDpiNativeGet` with `fullDocumentImageDpiNativeSet(long, int)`. The Java setter passes `getNativeContext()` and the value, exactly as the getters pass the handle. This keeps the design the file already follows: no Java-side caching, so a getter called right after a setter reads back what native state now holds.

One alternative is to cache settings in Java fields and push them to native code later, for example when recognition starts. I reject it. It would split the state between two places. It would also clash with `copy`, `serialize` and the parcel constructor, which all work only on the native handle: `copy` calls `nativeCopy(getNativeContext())` and wraps the new handle. If settings lived in Java fields, a copy would silently lose them unless every one of those paths were taught to carry them. Writing straight to native state means a copy, a serialized form and a parcelled recognizer probably keep the settings with no further work, because they already carry whatever the native object holds.

Another option is a single builder or a settings object passed to the constructor. That would change how callers create the recognizer and would not fit the existing public constructors, which take nothing, a handle, or a parcel and a handle. Plain setters add to the API without changing what any existing call does. The no-argument constructor still calls `nativeConstruct()` and still yields the native defaults.

I am deliberately leaving the extension factors read-only. The getter turns a raw `float[]` into an `ExtensionFactors` through `ExtensionFactors.fromFloatArray`. A setter would need the reverse conversion. This class does not use any such conversion today, and I do not want to guess at one. The task excludes this property, and the class comment has to say so, so nobody assumes every setting is writable.

Placement: I put each setter directly in front of its getter, so each pair reads as one property. That gives seven small insertions, one before each getter signature. There is one more for the new native declarations, which go after the existing native getter block, under a matching comment. The ninth place is the class comment, which would otherwise be false.

The setters add no validation. For the booleans there is nothing to check. For the DPI I could reject zero or negative values. But the valid range is enforced, if anywhere, by native code that I am not touching, and I do not want to invent a limit the native side might not share. So the DPI setter forwards the value unchanged. Its Javadoc describes the parameter only as the DPI of the full document image, with no promise about range.

The encode setter needs a short note in its Javadoc. The encoded bytes come back through `getEncodedFullDocumentImage` on the result, which calls `encodedFullDocumentImageNativeGet`. I mention that method so the link between the setting and the result accessor is clear. For `setReturnFullDocumentImage`, I point to `getFullDocumentImage`, which returns null when the native image handle is zero. With the option off, that is probably what callers will see.

Timing is an edge case. Nothing in this class stops a setter from being called while the recognizer is in use. Native code probably reads these settings when recognition is set up, so changing them mid-session may take effect only later, or not at all. I will not add a guard for this, since the getters have none either and such a check would belong in the shared recognizer machinery. The Javadoc says settings should be applied before the recognizer is used.

Here is a concrete example. Today, `new BruneiTemporaryResidencePermitBackRecognizer()` followed by `shouldExtractAddress()` returns whatever native default `extractAddressNativeGet` reports, and there is no call that changes it. After the change, `setExtractAddress(false)` followed by `shouldExtractAddress()` returns false. Both go through the same native handle: the setter writes through `extractAddressNativeSet` and the getter reads through `extractAddressNativeGet`. Likewise, `setFullDocumentImageDpi(300)` followed by `getFullDocumentImageDpi()` should return 300, as long as native code keeps the value as given.

A second example is copying. Calling `setDetectGlare(false)` and then `copy()` produces a recognizer from `nativeCopy(getNativeContext())`. Because the flag lives only in native state, `copy().shouldDetectGlare()` should also return false. With a Java-field design, it would have fallen back to the default. This is the main reason the chosen approach is the right one.

Nothing else in the class has to change. `consumeResult`, `serialize`, `deserialize`, `destruct` and both `CREATOR`s stay as they are. The `Result` class is untouched, since it exposes extracted data, not settings. Every existing getter keeps its name and behaviour, so current callers compile and get the same values. The new native symbols must exist in the native library. Following the naming of the existing getters, they are probably already exported alongside them, but that still has to be checked against the native build.

A test should construct a recognizer, flip each boolean setting to the opposite of its initial getter value, and assert the getter now reports the new value. It should set the DPI to a typical value and read it back. It should also check that a `copy()` and a serialize/deserialize round trip both preserve the changed settings. Finally, it should confirm that `getFullDocumentImageExtensionFactors` behaves exactly as before.

@@ -25,8 +25,11 @@
 import sdk.internal.loader.NativeLibraryLoader;
 
 /**
- * Declares only getters for its settings: each reads the current value from native state on every
- * call instead of caching it in a Java field.
+ * Declares a getter and a setter for each of its settings, except the full document image
+ * extension factors, which can only be read. Getters read the current value from native state on
+ * every call, and setters write straight into native state, so nothing is cached in a Java field
+ * and copies or serialized forms carry whatever the native object holds. Settings should be
+ * applied before the recognizer is used for recognition.
  */
 public final class BruneiTemporaryResidencePermitBackRecognizer extends Recognizer<BruneiTemporaryResidencePermitBackRecognizer.Result> {
 
@@ -202,30 +205,95 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
     }
 
+    /**
+     * Sets whether the image of the full document should be available in the result. When this is
+     * off, {@link Result#getFullDocumentImage()} will probably return null.
+     *
+     * @param returnFullDocumentImage true to return the full document image in the result
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the full document image should be encoded and made available through
+     * {@link Result#getEncodedFullDocumentImage()}.
+     *
+     * @param encodeFullDocumentImage true to encode the full document image
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the address should be extracted from the document.
+     *
+     * @param extractAddress true to extract the address
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the date of issue should be extracted from the document.
+     *
+     * @param extractDateOfIssue true to extract the date of issue
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
     public boolean shouldExtractDateOfIssue() {
         return extractDateOfIssueNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the passport number should be extracted from the document.
+     *
+     * @param extractPassportNumber true to extract the passport number
+     */
+    public void setExtractPassportNumber(boolean extractPassportNumber) {
+        extractPassportNumberNativeSet(getNativeContext(), extractPassportNumber);
+    }
+
     public boolean shouldExtractPassportNumber() {
         return extractPassportNumberNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether glare detection should be performed on the document.
+     *
+     * @param detectGlare true to detect glare
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets the DPI of the full document image. The value is passed to native code unchanged.
+     *
+     * @param fullDocumentImageDpi the DPI of the full document image
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
@@ -254,6 +322,21 @@
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+
+    //native setters for propertySet methods
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void extractAddressNativeSet(long nativeContext, boolean extractAddress);
+
+    public static native void extractDateOfIssueNativeSet(long nativeContext, boolean extractDateOfIssue);
+
+    public static native void extractPassportNumberNativeSet(long nativeContext, boolean extractPassportNumber);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
 
 
     public static native long nativeConstruct();
